When the read behind a console prompt ends early, the screen is left untidy. If the stream fails, the spinner is never stopped and keeps running behind whatever is shown next. If the input ends without the user pressing Enter, the cursor stays on the prompt line and the next message is glued to it. We want the spinner stopped however the read finishes, and later output on a line of its own when no line break was read. A normally entered line should look exactly as it does today, and the returned text must not change.

readLine creates a ConsoleSpinner, starts it on a new thread, and then reads characters in a loop. The only call to spinner.stopSpinning() comes after that loop, just before the check on totalRead. That works when the loop finishes by its own break, and not otherwise. If a read throws an IOException, control leaves the method without reaching the call, and nobody else can stop the spinner, because its reference is a local variable. The thread is also not started as a daemon, so it can probably hold the program open as well as clutter the screen.

The second flaw is quieter. The switch treats -1 and '\n' as one case, and both simply leave the loop. On a terminal they look different: after Enter the echoed line break has already moved the cursor down, while after an end of input the cursor is still beside the prompt. The same holds for a carriage return followed by -1, which shares a branch with a carriage return followed by '\n'. Once the loop is over nothing checks which one happened, so nothing puts the screen right.

So I need two things: a place that runs on every way out, and one remembered fact, namely whether a real line break was read. A finally block gives the first. Wrapping the existing loop in a try inside the same method would mean pushing the whole switch one level deeper, which buries a small change under indentation. I prefer to let readLine own the prompt and the finally, and to move the reading as it stands into a private readChars that readLine calls.

The remembered fact has to survive an exception, so it cannot be part of what readChars returns. I also do not want to infer it from the returned array, because "abc" looks the same whether Enter followed it or not. A small private class, Prompt, holds the spinner and a lineEnded flag. It starts the spinner when it is built and tidies up in close(). The flag starts as false and only turns true when '\n' is actually read, so a failure halfway through counts as an unfinished line with no special handling.

Inside close() the order matters. The spinner is told to stop first and the line break is printed afterwards, since a break printed while the spinner still draws would just give it a fresh line to draw on. I still have to check in ConsoleSpinner that it does not draw once more after stopSpinning() returns, and that it draws to standard output, because the break goes to System.out. If it uses the error stream, the println should follow it there.

Take the input "abc" followed by end of input. Today the loop ends on -1, the spinner stops, the array with a, b and c is returned, and nothing is printed, so a following message such as "Connecting" lands right behind the prompt. With the new code the same array comes back, lineEnded is still false, and close() prints one line break, so "Connecting" starts at the left margin. For "abc" followed by "\r\n", the first character read after the carriage return is '\n', the flag becomes true, and nothing extra appears.

Other cases follow from the same rule. An immediate end of input still gives null, now with the cursor on a new line. A lone carriage return followed by end of input also gives null and gets the line break, since a carriage return by itself does not move down a line. When the stream throws, the spinner stops, the break is printed, and the same exception still reaches the caller, because close() neither catches nor replaces it. The finally also covers unchecked exceptions, such as the one a null stream causes at the first read.

One situation stays as it is: when input is piped in and contains a '\n', the terminal never echoes it, so the cursor does not move and no break is added. The stream alone cannot tell me that, and guessing would put a blank line after every normally typed answer. The visible difference for callers is therefore one extra line break on standard output when the input ends or fails early, and I state that in the class comment so it does not come as a surprise.

Tests should replace System.out with a captured stream and compare how the output ends for "abc\n", "abc\r\n" and plain "abc", allowing for whatever the spinner itself writes. They should also check that all three return the same characters. The most valuable one uses a stream that throws on its second read: it should see that very IOException, and find that no spinner thread is still alive shortly afterwards.

@@ -7,7 +7,9 @@
 
 /**
  * Class used to read a line of text from the console while a spinner is
- * shown on the screen.
+ * shown on the screen. The spinner is stopped however the read ends. If the
+ * input ends or fails before a line break was read, one is printed to
+ * standard output so that whatever follows starts on a line of its own.
  *
  */
 public class ConsoleLineReader {
@@ -21,10 +23,23 @@
 	 *      The message to display before starting to block for the user to enter data
 	 * @return
 	 *      a char[] containing the entered text, or null if nothing was entered.
+	 * @throws IOException
+	 *      if the stream cannot be read. The spinner is stopped in this case too.
 	 */
 	public final static char[] readLine(InputStream bin, String msg) throws IOException {
-		ConsoleSpinner spinner = new ConsoleSpinner(msg);
-		new Thread(spinner).start();
+		Prompt prompt = new Prompt(msg);
+		try {
+			return readChars(bin, prompt);
+		} finally {
+			prompt.close();
+		}
+	}
+
+	/**
+	 * Read the characters of the first line and tell the prompt whether
+	 * that line was ended by a line break.
+	 */
+	private static char[] readChars(InputStream bin, Prompt prompt) throws IOException {
         
         char[] buffer = new char[128];
         char[] lineBuffer = buffer;
@@ -38,12 +53,15 @@
         while(true) {
             switch (c) {
               case -1:
+            	  break rdloop;
               case '\n':
+            	  prompt.lineEnded = true;
             	  break rdloop;
               case '\r':
                     int c2 = bin.read();
                     while(true){
                     	if ((c2 == '\n') || (c2 == -1)){
+                        	prompt.lineEnded = (c2 == '\n');
                         	break rdloop;
 	                    } else {
 	                    	// Not a line break: push the character back and
@@ -68,7 +86,6 @@
             c = bin.read();
         }
 
-        spinner.stopSpinning();
         if (totalRead == 0){
             return null;
         }
@@ -79,4 +96,31 @@
         return line;
     }
 
+	/**
+	 * The message shown on the screen together with its spinner.
+	 */
+	private static class Prompt {
+
+		private final ConsoleSpinner spinner;
+
+		/** True once the line break that ends the input has been read */
+		private boolean lineEnded = false;
+
+		Prompt(String msg) {
+			spinner = new ConsoleSpinner(msg);
+			new Thread(spinner).start();
+		}
+
+		/**
+		 * Stop the spinner and leave the line of the prompt, unless the
+		 * line break in the input has already done so.
+		 */
+		void close() {
+			spinner.stopSpinning();
+			if (!lineEnded) {
+				System.out.println();
+			}
+		}
+	}
+
 }
